The Keltner chart screen repeats the same window arithmetic all over its drawing code. Each place that plots something works out for itself where the last periodRange - 1 entries begin, the two bands are sliced again just to find their extremes, and the bars used for volume at price and the range high and low are cut out three times. A slip in any one copy would shift one series against the others. Please have each window stated once and the code shortened around it. The chart must look exactly as it does now.

The method works with two bar counts. One is periodRange, the number of bars in the range, which feeds volume at price and the range high and low. The other is one fewer, and it is how many points the lines, candles and volume sticks get. Only the first has a name. The second exists as periodRange - 1 in the guard and as size - periodRange + 1 in every slice, so a reader has to do the algebra to see that those agree.

The repetition goes further than the count. The upper band is sliced once for its line and again for Collections.max, and the lower band likewise for Collections.min. Every slice calls the function behind it three times, once for the list and twice for its size. Counting the guard, keltUp() and keltDown() are each invoked seven times and initEMA(20) four times in one pass. The cost probably matters less than the reading: it takes effort to confirm that all those expressions describe the same stretch of data.

The root of it is the missing name, so I start there. I introduce plottedBars right next to periodRange, defined as periodRange - 1, with a comment saying why the two differ. While there, I turn the reassigned variable and its clamp into a single Math.min of the argument, or 60 when arguments is null, and ohlc.size. Then both counts are fixed values, and nothing further down can observe a range that has not been clamped yet.

With that name, every plotted slice starts at size - plottedBars. Take a requested range of 60 with 100 entries in a series. Today the start is 100 - 60 + 1, which is 41, and the slice runs to the end, giving 59 points. With the new form plottedBars is 59, the start is 100 - 59, again 41, and the same 59 points come out. The loop that scans lows and highs after its seed begins at that same index, so it can use the same count, and its comment about covering 41 to 99 stays true.

The clamped case is just as important, because the fragments are created with ranges of 30, 60, 130, 250 and 500, and a young listing can easily have fewer bars than the longest ones. With 40 bars and a range of 60, the present code lowers periodRange to 40 and slices ohlc from 1 to 40, so 39 candles appear. Under the new lines Math.min(60, 40) is 40, plottedBars is 39, and the slice is from 40 - 39, which is 1, to 40. The candles are identical.

Inside the guard I take each series once, cut its window, and keep the result as upperBand, ema and lowerBand. The line entities and the extremes then read from those same windows. For a tiny case, with a range of 3 and upper values 10, 11 and 12, today's line gets 11 and 12 and the maximum is taken from a second identical slice, giving 12. Afterwards the line gets 11 and 12 and the maximum of that very window is 12. The line and the price bounds can no longer disagree about which points count.

I considered a small generic function that returns the last n items of any list, or the standard takeLast. Both would return a read-only List, whereas subList gives back whatever kind of list it was called on. What LineEntity and the chart properties accept would still have to be checked before relying on that, and takeLast also copies where subList gives a view. Keeping subList with inferred types avoids the question, and a short let keeps each cut to one line.

I also thought about fetching all three series before the guard and testing the stored lists. That would save one more call per series, but it changes something subtle: the && chain stops at the first list that is too short, so the later functions are not called at all then. Whether they cope with very little data would have to be checked. I therefore leave the guard asking the three functions in their present order and only give it the named count. Each function is then called twice on the successful path, which is enough for a tidy-up.

Nothing about the lines themselves should move. They are added in the order upper, EMA, lower, with the same titles and the same final true. The two bands share blue and the average is purple, so I look each colour up once and let every LineEntity fit on a single row. That makes the contrast between the three entries easy to see, which the six-row form hides.

On the candle side, maxCandleSticksNum is currently the size of a freshly cut slice, and that size is by construction periodRange - 1. Assigning plottedBars says so directly. The volume at price arrays and the high and low are different: they deliberately use the full periodRange bars, one more than the candles. I name that slice rangeBars and pass it to all three functions, and the existing comment about 60 bars against 59 candles still holds where it stands.

The degenerate ends must stay put as well. With a single bar, periodRange is 1 and the plotted count is 0; the guard accepts any list, the band windows are empty, and Collections.max throws on an empty collection. That happens today and happens the same way afterwards. It may deserve its own decision about what a one-bar chart shows, but deciding that here would mix a behaviour change into a tidy-up.

A test should pin the counts and the alignment. With 100 bars and a range of 60 it should expect 59 points in each line, 59 candles, 59 volume sticks and a maxCandleSticksNum of 59, with the range high and low taken over 60 bars. Placing the highest bar at index 40 is a useful probe, since it belongs to the range but not to the candles. A second case with 40 bars should expect 39 candles, and a third with a band list that is too short should confirm that no line data is set.

@@ -49,13 +49,12 @@
         ohlc = activity.ohlcData
         vol = activity.volData
 
-        // Set periodRange to 60 if arguments are null.
-        var periodRange = arguments?.getInt("periodRange") ?: 60
-        // getInt yields 0 for a missing key, so only a null Bundle gives 60. Clamping keeps every
-        // window below inside the data, so 40 bars with a range of 60 gives 40.
-        if (ohlc.size < periodRange) {
-            periodRange = ohlc.size
-        }
+        // Bars in the range: the argument, or 60 if arguments are null. getInt yields 0 for a
+        // missing key, so only a null Bundle gives 60. Clamping keeps every window below inside
+        // the data, so 40 bars with a range of 60 gives 40.
+        val periodRange = Math.min(arguments?.getInt("periodRange") ?: 60, ohlc.size)
+        // Bars that are plotted: one fewer than the range, so a range of 60 plots 59 points.
+        val plottedBars = periodRange - 1
         // Called before lowList and highList are read below.
         getDataList(ohlc)
 
@@ -65,44 +64,29 @@
 
         // Scans the last periodRange entries: with 100 entries and a range of 60, the seed is
         // index 40 and the loop covers 41 to 99.
-        for (i in lowList.size - periodRange + 1 until lowList.size) {
+        for (i in lowList.size - plottedBars until lowList.size) {
             max = Math.max(highList[i], max)
             min = Math.min(lowList[i], min)
         }
 
         val lines = mutableListOf<LineEntity>()
 
-        // Lines, candles and volume sticks all take the last periodRange - 1 entries, so each list
-        // needs at least that many; a range of 60 plots 59 points.
-        if (keltUp().size >= periodRange - 1 && initEMA(20).size >= periodRange - 1 && keltDown().size >= periodRange - 1) {
-            val keltUpSubList = keltUp().subList(keltUp().size - periodRange + 1, keltUp().size)
-            lines.add(
-                LineEntity(
-                    keltUpSubList, ticker, "KELT(20,2.0,10) Upper",
-                    ContextCompat.getColor(activity, R.color.blue), true
-                )
-            )
+        // Lines, candles and volume sticks all take the last plottedBars entries, so each list
+        // needs at least that many.
+        if (keltUp().size >= plottedBars && initEMA(20).size >= plottedBars && keltDown().size >= plottedBars) {
+            val upperBand = keltUp().let { it.subList(it.size - plottedBars, it.size) }
+            val ema = initEMA(20).let { it.subList(it.size - plottedBars, it.size) }
+            val lowerBand = keltDown().let { it.subList(it.size - plottedBars, it.size) }
 
-            val ema = initEMA(20).subList(initEMA(20).size - periodRange + 1, initEMA(20).size)
-            lines.add(
-                LineEntity(
-                    ema, ticker, "EMA(20)",
-                    ContextCompat.getColor(activity, R.color.purple), true
-                )
-            )
+            val bandColor = ContextCompat.getColor(activity, R.color.blue)
+            val emaColor = ContextCompat.getColor(activity, R.color.purple)
+            lines.add(LineEntity(upperBand, ticker, "KELT(20,2.0,10) Upper", bandColor, true))
+            lines.add(LineEntity(ema, ticker, "EMA(20)", emaColor, true))
+            lines.add(LineEntity(lowerBand, ticker, "KELT(20,2.0,10) Lower", bandColor, true))
 
-            val keltDownSubList =
-                keltDown().subList(keltDown().size - periodRange + 1, keltDown().size)
-            lines.add(
-                LineEntity(
-                    keltDownSubList, ticker, "KELT(20,2.0,10) Lower",
-                    ContextCompat.getColor(activity, R.color.blue), true
-                )
-            )
-
-            // Get max and min prices from keltUp and keltDown.
-            val maxUp = Collections.max(keltUp().subList(keltUp().size - periodRange + 1, keltUp().size))
-            val minDown = Collections.min(keltDown().subList(keltDown().size - periodRange + 1, keltDown().size))
+            // Get max and min prices from the plotted part of the bands.
+            val maxUp = Collections.max(upperBand)
+            val minDown = Collections.min(lowerBand)
 
             // Adjust min and max with margins; a zero low falls back to the lower band.
             mainChart.maxPrice = Math.max(maxUp, max) * 1.02
@@ -114,19 +98,20 @@
             // Set chart data.
             mainChart.lineData = lines
 
-            mainChart.stickData = vol.subList(vol.size - periodRange + 1, vol.size)
-            mainChart.ohlcData = ohlc.subList(ohlc.size - periodRange + 1, ohlc.size)
-            mainChart.maxCandleSticksNum = ohlc.subList(ohlc.size - periodRange + 1, ohlc.size).size
+            mainChart.stickData = vol.subList(vol.size - plottedBars, vol.size)
+            mainChart.ohlcData = ohlc.subList(ohlc.size - plottedBars, ohlc.size)
+            mainChart.maxCandleSticksNum = plottedBars
 
 
             // Volume at price and the high/low of the range.
-            val volumeByUpPrice = getVolumeByUpPrice(200, ohlc.subList(ohlc.size - periodRange, ohlc.size))
+            val rangeBars = ohlc.subList(ohlc.size - periodRange, ohlc.size)
+            val volumeByUpPrice = getVolumeByUpPrice(200, rangeBars)
             mainChart.vapUpArray = volumeByUpPrice[0]
             mainChart.vapArray = volumeByUpPrice[1]
             // Volume at price and the range high and low use the last periodRange bars, one more
             // than the plotted candles: 60 bars against 59 candles for a range of 60.
-            mainChart.rangeHigh = getRangeHigh(ohlc.subList(ohlc.size - periodRange, ohlc.size))
-            mainChart.rangeLow = getRangeLow(ohlc.subList(ohlc.size - periodRange, ohlc.size))
+            mainChart.rangeHigh = getRangeHigh(rangeBars)
+            mainChart.rangeLow = getRangeLow(rangeBars)
         }
 
         return view
